The chat input dialog misreads a soft keyboard that changes size while it is open. If the user hides the suggestion strip or leaves a taller emoji panel, the dialog closes mid-typing although the keyboard is still up. If the keyboard grows, the caller is told only the extra pixels, not the keyboard's height. The dialog should stay open until the keyboard is really gone, and the caller should get the full current height whenever it changes. Small shifts such as a navigation bar appearing, and changes of the dialog's width such as rotation, must not be reported as a keyboard.

The layout listener on `mFlInputRoot` works only from the difference between two consecutive layouts. When `oldBottom > bottom` it sets `softKeyboardOpened`, stores `bottom` in `softKeyboardOpenedBottom` and reports `oldBottom - bottom` through `height`. When `bottom > oldBottom` and `oldBottom` equals the stored value, it removes itself and calls `dismiss()`. This is right for a keyboard that opens in one step and closes in one step, but a keyboard can also change size while it stays open.

The closing rule looks strict because it asks for an exact match, but in practice it hardly filters anything. Every shrink overwrites `softKeyboardOpenedBottom` with the newest bottom edge, so the next growth nearly always starts from exactly that value. The comparison therefore means "the root grew after it had shrunk", which is true of a keyboard that closed and equally true of one that only became a little shorter.

Take a root whose bottom edge is 2000. The keyboard opens and the edge moves to 1200, so the caller gets `height(800)`, which is correct. The user then switches to an emoji panel that is 100 pixels taller, the edge moves to 1100, and the caller gets `height(100)` although the keyboard now covers 900 pixels. Going back to letters moves the edge from 1100 to 1200. `oldBottom` matches the stored 1100, so the dialog is dismissed while 800 pixels of keyboard are still on screen.

An opening that arrives in two layouts goes wrong for the same reason. If the edge goes from 2000 to 1900 and then to 1200, the caller gets 100 and then 700, and the true height of 800 is never reported. Both faults have one cause: the code has no record of where the root ends when nothing covers it.

So I want the listener to remember that uncovered edge. `fullBottom` holds the largest bottom edge seen so far at the current width, and the covered height is `fullBottom - bottom`. Both decisions then depend on how much is covered now instead of on the last step. In the emoji example the covered heights are 800, 900 and 800, the caller is told each of them, and the dialog stays open. It closes when the edge returns to 2000 and the covered height drops to 0.

I could call the keyboard closed only when the edge returns exactly to `fullBottom`, but that is too fragile. A navigation bar may show up as the keyboard goes away, leaving the edge at 1900 instead of 2000. The present code dismisses the dialog there, and an exact rule would leave it open without a keyboard. I need a smallest height below which lost space does not count as a keyboard, and the same limit has to serve both opening and closing.

I set that limit to 100 dp and convert it with the density of the view that is being laid out. At a density of 3 it is 300 pixels, well above an ordinary navigation bar and well below a normal soft keyboard, even a landscape one. In the two-step opening, the 1900 layout covers 100 pixels and is ignored, and the 1200 layout reports 800. A close that stops at 1900 covers 100 pixels, which is under the limit, so the dialog is dismissed as it is today.

The limit has a visible consequence. Today a shrink of any size reaches the caller as a keyboard height, and growing back closes the dialog. With the limit, a navigation bar appearing, or the thin toolbar that some input methods show beside a hardware keyboard, causes neither. I think that is the right reading of a callback that promises the keyboard height, because neither of those is a soft keyboard.

Rotation needs its own rule, because a remembered edge is only valid for the width at which it was measured. If the host activity handles the configuration change itself, the root can go from a bottom of 2000 to 1080 with no keyboard at all, and the present code reports that as `height(920)`. When the width changes, I restart `fullBottom` from the current edge, forget the last reported height and report nothing for that layout.

I deliberately keep `softKeyboardOpened` across a width change. If the keyboard stays up through the rotation, `fullBottom` restarts at the covered edge, say 500, and the later growth to 1080 still has to close the dialog. It does, because the covered height is 0, the flag is set and the root grew. The closing branch keeps the `bottom > oldBottom` test so that a small shrink right after a rotation cannot dismiss the dialog. One gap remains: a keyboard that is open during rotation and then shrinks slightly still closes the dialog, just as any growth does today, because the uncovered edge is not known at that point.

The state belongs inside the listener object rather than in fragment fields. The object is created each time `addOnSoftKeyBoardVisibleListener` runs, and that happens from `onViewCreated`, so a recreated view starts with nothing measured. As fragment fields, a stale full edge or a stale open flag could carry over to a new view and produce a wrong height or an early dismissal. The guard that ignores zero bottoms stays in front of everything, so the very first layout never counts as a change.

For the caller, the signature of `height` does not change, but its meaning becomes firmer: it always carries the whole covered height, and it may be called again while the keyboard is open. `ChatVideoPresenter` supplies the listener and probably positions its own content from that number, so it is worth checking that it sets a position from the value rather than adding up successive values. I skip a call when the height equals the last one reported, so layouts that leave the keyboard alone do not repeat it. A keyboard that closes over several layouts may report a few smaller heights before the dismissal.

I considered asking the platform directly whether the input method is visible through window insets. That would be cleaner in principle, but the answer depends on the platform or support library version and on how the dialog window passes its insets on, and I would have to check both first. The root already resizes with the keyboard and the present code already relies on that, so measuring it correctly is the smaller step.

Tests should drive the listener with sequences of layouts at a density of 3. The sequence 2000, 1200, 1100, 1200 should give heights 800, 900 and 800 with no dismissal, and a further move to 2000 should dismiss once. The sequence 2000, 1900, 1200 should report only 800, and 2000, 1900, 2000 should report nothing and leave the dialog open. A width change with the bottom going from 2000 to 1080 should report nothing, and an opening to 500 after it should report 580.

@@ -3,8 +3,9 @@
  * newInstance stores the initial text and a price string as arguments, and onViewCreated reads
  * them back, fills and focuses the edit field, and routes the IME send action and the send button
  * to dealInput. Tapping the root dismisses the dialog. A layout listener on the root watches its
- * bottom edge: it reports the keyboard height, and it dismisses the dialog once the keyboard
- * closes. On teardown onDestroyView passes the trimmed text to save unless inputCleared is set,
+ * bottom edge: it reports the full keyboard height whenever that height changes, and it dismisses
+ * the dialog once the keyboard closes. A keyboard that only changes size leaves the dialog open.
+ * On teardown onDestroyView passes the trimmed text to save unless inputCleared is set,
  * then calls the listener's dismiss.
  */
 package com.video.chat.controller.dialog
@@ -40,6 +41,12 @@
 
     companion object {
         /**
+         * The least height, in dp, that the root has to lose before the loss counts as a soft
+         * keyboard. A navigation bar or the toolbar of a hardware keyboard stays below it.
+         */
+        private const val MIN_KEYBOARD_HEIGHT_DP = 100
+
+        /**
          * chatDold defaults to an empty string and is stored under the "chat_price" key. The text
          * may be null.
          */
@@ -111,8 +118,8 @@
             }
 
         })
-        // The listener is added only after focus is requested, so the keyboard opening is seen as
-        // the first shrink of the root.
+        // The listener is added right after focus is requested, before the keyboard has had time to
+        // open, so the root is normally measured at its full height first.
         addOnSoftKeyBoardVisibleListener()
     }
 
@@ -171,18 +178,23 @@
         mEtInput?.setText("")
     }
 
-    /**
-     * Holds the root's bottom edge as measured while the keyboard is shown. It is compared against
-     * later layouts to detect the keyboard closing.
-     */
-    private var softKeyboardOpenedBottom = 0
-    private var softKeyboardOpened = false
     private var mText: String? = null
     private var inputCleared = false
 
-    // A shrinking root means the soft keyboard opened; growing back from that height means it closed.
+    /**
+     * Compares the root's bottom edge with the edge it has when nothing covers it. The difference
+     * is the keyboard height, however many layouts the keyboard takes to open, resize or close.
+     * The measurements live in the listener, so a recreated view starts without old values.
+     */
     private fun addOnSoftKeyBoardVisibleListener() {
         mFlInputRoot?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            /** The largest bottom edge seen at the current width, taken as the uncovered one. */
+            private var fullBottom = 0
+
+            /** The height last passed to the listener, or 0 if none was at the current width. */
+            private var keyboardHeight = 0
+            private var softKeyboardOpened = false
+
             override fun onLayoutChange(
                 v: View,
                 left: Int,
@@ -197,19 +209,32 @@
                 // A zero bottom means the root has not been laid out yet, so there is no real
                 // change to compare.
                 if (bottom <= 0 || oldBottom <= 0) return
+                // A new width, as after a rotation, makes the old full height meaningless, so
+                // measuring starts again from here. softKeyboardOpened is kept, because the
+                // keyboard may stay open and its closing still has to be noticed.
+                if (right - left != oldRight - oldLeft) {
+                    fullBottom = bottom
+                    keyboardHeight = 0
+                    return
+                }
+                fullBottom = maxOf(fullBottom, oldBottom, bottom)
+                val coveredHeight = fullBottom - bottom
+                val minKeyboardHeight =
+                    (MIN_KEYBOARD_HEIGHT_DP * v.resources.displayMetrics.density).toInt()
                 when {
-                    oldBottom > bottom -> {
+                    coveredHeight >= minKeyboardHeight -> {
                         softKeyboardOpened = true
-                        softKeyboardOpenedBottom = bottom
-                        // For example, if oldBottom is 2000 and bottom is 1200, the keyboard takes
-                        // 800 pixels and height(800) is reported.
-                        val i = oldBottom - bottom
-                        mListener?.height(i)
+                        // For example, if the bottom goes from 2000 to 1200 and then to 1100,
+                        // height(800) and height(900) are reported.
+                        if (coveredHeight != keyboardHeight) {
+                            keyboardHeight = coveredHeight
+                            mListener?.height(coveredHeight)
+                        }
                     }
-                    // The dialog closes only when the root grows back from exactly the recorded
-                    // keyboard-open height. The listener removes itself first so the dismiss runs
-                    // only once.
-                    bottom > oldBottom -> if (oldBottom == softKeyboardOpenedBottom && softKeyboardOpened) {
+                    // The dialog closes only when the root has grown back so far that what is
+                    // still covered is too small for a keyboard. The listener removes itself first
+                    // so the dismiss runs only once.
+                    softKeyboardOpened && bottom > oldBottom -> {
                         v.removeOnLayoutChangeListener(this)
                         dismiss()
                     }
@@ -224,7 +249,8 @@
 
     /**
      * Callbacks on the caller's side: send for a non-blank trimmed value, save for leftover text
-     * at teardown, dismiss on close, and height for the keyboard height in pixels.
+     * at teardown, dismiss on close, and height for the full keyboard height in pixels. height is
+     * called again each time the open keyboard changes size.
      */
     interface OnSendClickListener {
         fun send(value: String)
